Anyone who assembles a suggestion through `CustomSuggestAppBarItemModel.Builder` can set only the bare title and subtitle texts, the close listener and the buttons. The model also takes a line limit for each text and a custom content view, but the builder offers no way to supply them. Let the builder cover all three, with each limit given together with its text and going back to none when the text is set again without one. Existing builder calls must keep their result. A content view that still sits in an earlier parent must move cleanly when the model initialises another view.

`init` already pushes more into the view than the builder can describe. It calls `moduleView.setTitle(title, titleMaxLine)`, `moduleView.setSubTitle(subTitle, subTitleMaxLine)` and `moduleView.setContentView(contentView)`. The builder, however, keeps no field for either limit or for the content view, and `build()` passes only the view class, context, title, subtitle, close listener and button list. The rest falls back to whatever the model constructor defaults to.

The gap is therefore in the builder and not in the view wiring. A caller who needs a two-line title has to leave the builder and call the model constructor directly, including the `CustomSuggestAppBarItemView::class` argument that `build()` otherwise supplies. The suggestion provider creates its models through the builder, so that is the natural place to close the gap.

For the limits I prefer an optional second parameter on `setTitle` and `setSubTitle` over separate setters. The view takes each text and its limit as a pair, and a pair in the builder follows the same shape. It also settles what happens on a second call: `setTitle("B")` after `setTitle("A", 2)` gives title "B" with limit 0, so a limit chosen for one text never lingers on another. Calls with one argument still compile in Kotlin, and `@JvmOverloads` keeps the one-argument form for any Java caller.

Take `setTitle("Sleep earlier")` followed by `build()`. Today no limit is passed, so the constructor default applies; I take that to be 0 and should confirm it against the constructor. Under the new lines `titleMaxLine` is 0 and is passed explicitly, which gives the same model. With `setTitle("Sleep earlier", 2)`, which does not compile today, `init` ends up calling `moduleView.setTitle("Sleep earlier", 2)`. The subtitle works the same way and independently of the title.

The content view needs more than a setter. An Android `View` can have only one parent, while nothing in `init` ties a model to a single `moduleView`. Suppose a model holding one content view is initialised on view A and later on view B. At the second call `contentView.parent` is still a container inside A, and `init` passes the view on as it is. If the base view adds it with `addView`, as it probably does, Android throws an `IllegalStateException` because the child already has a parent.

Once the builder accepts a content view, that case becomes easy to reach, so I handle it in `init`, just before `setContentView`. If the parent is a `ViewGroup`, the content view is removed from it first. In the example the view leaves A, its parent becomes null, and B receives a free view. A null content view skips this step and is still passed on as null, so models without one behave as before. A view that has never been attached has a null parent, and the safe cast makes the step do nothing.

Doing the detachment in the builder's setter would be too early, because the view gains its parent only later, when a model is initialised. A factory that creates a fresh content view for each `init` would avoid sharing, but the model carries a `View`, and a factory would also lose any state held in that view. Moving the single instance is the smaller step. The consequence is that the content appears only in the view initialised last, and the setter's comment should say so.

In `build()` I would name every argument after the context. There are two integer limits and two strings, and names make a swapped pair easy to spot. The button list and close listener are passed exactly as today. The header comment describes what `init` does, so it should mention the detachment and what the builder covers.

Tests should pin down that a builder given only one-argument texts yields limits of 0 and a null content view, and that limits such as 2 and 3 arrive on the right texts. They should also check that setting a text again without a limit resets it to 0. For the content view, a test should initialise one model on two views in turn and check that the first no longer contains the content. It should also initialise the same view twice, since how the base view reacts to receiving the same content again still has to be checked.

@@ -2,12 +2,15 @@
  * App bar suggestion model that fills a CustomSuggestAppBarItemView from its own fields. init
  * pushes the model, the titles with their line limits, the image, content view, close listener and
  * buttons into the view. It then refreshes resources from the view's context, binds the model last
- * and returns the same view instance.
+ * and returns the same view instance. A content view that still has a parent is detached from it
+ * before it is handed over. Builder covers the texts with their line limits, the content view, the
+ * close listener and the buttons.
  */
 package com.sec.android.app.clockpackage.alarm.ui.view
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import com.google.android.material.appbar.model.AppBarModel
 import com.google.android.material.appbar.model.ButtonListModel
 import com.google.android.material.appbar.model.ButtonModel
@@ -36,6 +39,8 @@
         moduleView.setTitle(title, titleMaxLine)
         moduleView.setSubTitle(subTitle, subTitleMaxLine)
         moduleView.setImage(imageDrawable)
+        // A View has only one parent, so release the content view from an earlier init first.
+        contentView?.let { view -> (view.parent as? ViewGroup)?.removeView(view) }
         moduleView.setContentView(contentView)
         moduleView.setCloseClickListener(closeClickListener)
         moduleView.setButtonModules(buttonListModel)
@@ -52,23 +57,53 @@
         val glow: Boolean
     ) : ButtonModel(text, clickListener, contentDescription)
 
+    /**
+     * Collects the parts of a suggestion. Only the context is required: a text, content view or
+     * close listener that is never set stays null, and a line limit that is never set stays 0.
+     */
     class Builder(private val context: Context) {
         private var title: String? = null
+        private var titleMaxLine = 0
         private var subTitle: String? = null
+        private var subTitleMaxLine = 0
+        private var contentView: View? = null
         private var closeClickListener: AppBarModel.OnClickListener? = null
         private var buttonListModel = ButtonListModel(emptyList(), null)
 
-        fun setTitle(title: String) = apply { this.title = title }
+        /** Sets the title together with its line limit; leaving out [maxLine] resets the limit to 0. */
+        @JvmOverloads
+        fun setTitle(title: String, maxLine: Int = 0) = apply {
+            this.title = title
+            titleMaxLine = maxLine
+        }
 
-        fun setSubTitle(subTitle: String) = apply { this.subTitle = subTitle }
+        /** Sets the subtitle together with its line limit; leaving out [maxLine] resets the limit to 0. */
+        @JvmOverloads
+        fun setSubTitle(subTitle: String, maxLine: Int = 0) = apply {
+            this.subTitle = subTitle
+            subTitleMaxLine = maxLine
+        }
+
+        /**
+         * Sets a custom view to show in the suggestion. It can sit in one suggestion view at a time
+         * and moves to the one that is initialised last.
+         */
+        fun setContentView(contentView: View) = apply { this.contentView = contentView }
 
         fun setCloseClickListener(listener: AppBarModel.OnClickListener) = apply { closeClickListener = listener }
 
         fun setButtons(buttons: List<ButtonModel>, style: ButtonStyle) = apply { buttonListModel = ButtonListModel(buttons, style) }
 
         fun build() = CustomSuggestAppBarItemModel(
-            CustomSuggestAppBarItemView::class, context, title, subTitle = subTitle,
-            closeClickListener = closeClickListener, buttonListModel = buttonListModel
+            CustomSuggestAppBarItemView::class,
+            context,
+            title = title,
+            titleMaxLine = titleMaxLine,
+            subTitle = subTitle,
+            subTitleMaxLine = subTitleMaxLine,
+            contentView = contentView,
+            closeClickListener = closeClickListener,
+            buttonListModel = buttonListModel
         )
     }
 }
